Full-text fetching garbles pages that state their encoding only inside the HTML. When the Content-Type header has no charset, the page is always decoded as UTF-8, so an article in windows-1251, GBK or Shift_JIS loses its non-ASCII letters before the readable text is extracted.

The reader should honour the encoding that the page declares in its meta tag, interpreting the label as browsers do. A usable charset in the header must still win, as must a byte order mark, and a page that declares nothing usable must still be read as UTF-8.

The page text comes from response.body?.string(). That OkHttp call looks for a byte order mark first, then uses the charset of the Content-Type header, and falls back to UTF-8. It never looks at the HTML itself. Many older sites send a bare text/html header and put the encoding in a meta tag, which a browser honours and this code does not. By the time Readability4J receives html, the wrong decoding has already replaced the original bytes, so nothing later in readableContent can repair the text.

Take a page sent as text/html that contains a meta tag with charset=windows-1251 and the Russian word "да", stored as the bytes E4 E0. Neither byte forms a valid UTF-8 sequence here, so the present code yields two replacement characters. With the meta tag honoured, the same bytes decode to "да". An English page that declares utf-8 in its meta tag gives the same text either way, which probably explains why the gap is easy to overlook.

The decision has to be made where the response is still open and the raw bytes are available, so I replace only the string() call and leave the success check and the null handling around it alone. If the header yields a charset, the code still goes through string(), exactly as now. Only otherwise do I peek at the first 8192 bytes and search them for a meta declaration. peekBody does not consume the body, so I can still call bytes() with the charset I find, or string() when I find none. The request is sent once in every case.

Another option is to hand Readability4J the bytes and let an HTML parser detect the encoding, but the constructor used here takes html as a string. Parsing the page a second time just to find one attribute also seems heavy. A regular expression over the start of the page covers both common forms, the short charset attribute and the older http-equiv tag whose content attribute ends in charset=. I read those first bytes as ISO-8859-1 because it maps each byte to one character and cannot fail, which leaves ASCII markup intact whichever ASCII-compatible encoding the page uses.

Labels in the wild are looser than their names suggest, so passing the label straight to Charset.forName is not enough. Pages marked iso-8859-1 often contain windows-1252 punctuation: the byte 93 is a control character in the former and an opening curly quote in the latter. Pages marked gb2312 often use characters that only its supersets have. Browsers decode both with the wider charset, so I do the same, using GB18030 for gb2312 and gbk. A meta tag that was readable as ASCII yet claims UTF-16 cannot be right, and browsers treat it as UTF-8.

Some cases must fall back quietly. Charset.forName throws on an unknown or malformed name, so I turn that into null and try the next meta match; a description that happens to mention charset=something therefore does not hide a real declaration. A page that starts with a UTF-8 byte order mark skips the meta search, because string() already handles the mark and removes it, whereas a plain decode would leave it in the text. If the header names a charset the platform does not support, string() uses UTF-8 today; now the meta tag gets a say first.

The wider interpretation applies only to labels found in the page. A header that says gb2312 is still decoded as strictly as it is now, since changing that would alter pages the present code already reads by an explicit instruction. The constructor and the signature of loadArticle do not change, so ArticleFragment, ArticleWebViewLoader and the test that creates a ReaderViewModel keep working unmodified.

Tests should serve small pages as bytes from a local server. They should cover windows-1251 declared in each meta form, a header charset that contradicts the meta tag, a UTF-8 byte order mark with a contradicting meta tag, an unknown label, and no declaration at all. One more page, labelled iso-8859-1 and containing the byte 93, would pin the browser interpretation. Each should check the extracted content, because that is the result the reader depends on.

@@ -12,6 +12,8 @@
 import net.dankito.readability4j.processor.Preprocessor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.nio.charset.Charset
 
 /** The reader's state: the article shown, and the fetch of its full text. */
 class ReaderViewModel : ViewModel() {
@@ -44,7 +46,7 @@
         val request = Request.Builder().url(link).build()
         val html = client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return null
-            response.body?.string()
+            pageText(response)
         } ?: return null
         val options = ReadabilityOptions()
         val urlValidator = UrlValidator()
@@ -56,8 +58,53 @@
         return readability.parse().content
     }
 
+    /**
+     * The page's text. A charset in the Content-Type header comes first, then the one the page
+     * declares in a meta tag, then UTF-8. A byte order mark outranks them all.
+     */
+    private fun pageText(response: Response): String? {
+        val body = response.body ?: return null
+        if (body.contentType()?.charset() == null) {
+            val declared = metaCharset(response.peekBody(HEAD_BYTES).bytes())
+            if (declared != null) return body.bytes().toString(declared)
+        }
+        return body.string()
+    }
+
+    /** The charset that the start of a page declares, or null if it declares no usable one. */
+    private fun metaCharset(head: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so ASCII markup stays readable.
+        val markup = head.toString(Charsets.ISO_8859_1)
+        // string() heeds the mark and strips it.
+        if (markup.startsWith(UTF8_BOM)) return null
+        return META_CHARSET.findAll(markup)
+            .mapNotNull { match -> charsetForLabel(match.groupValues[1]) }
+            .firstOrNull()
+    }
+
+    /** The charset browsers use for a meta tag's [label], or null if the label is unknown. */
+    private fun charsetForLabel(label: String): Charset? {
+        val charset = runCatching { Charset.forName(label) }.getOrNull() ?: return null
+        return when (charset.name()) {
+            "US-ASCII", "ISO-8859-1" -> Charset.forName("windows-1252")
+            "GB2312", "GBK" -> Charset.forName("GB18030")
+            // The tag was readable as ASCII, so the page can't be UTF-16.
+            "UTF-16", "UTF-16BE", "UTF-16LE" -> Charsets.UTF_8
+            else -> charset
+        }
+    }
+
     companion object {
         private val client = OkHttpClient()
+
+        /** How much of a page is searched for its meta charset. */
+        private const val HEAD_BYTES = 8192L
+
+        /** The UTF-8 byte order mark, read as ISO-8859-1. */
+        private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+        private val META_CHARSET =
+            Regex("""<meta\s[^>]*?charset\s*=\s*["']?\s*([\w.:-]+)""", RegexOption.IGNORE_CASE)
     }
 }
 
